The cache file's record layout is spelled out twice: save writes each item's URL, file name, state name and locked flag field by field, and load reads the same fields back by hand in its own loop. The file's header comment even warns that the two must change together. That is easy to get wrong the next time a field is added or reordered, and a mismatch would quietly break saved caches. The layout of one record should be defined in exactly one place next to its reader, while the bytes on storage, cancellation and locking stay exactly as they are.

Today save builds the whole file in a ByteArrayOutputStream under the map's lock. It writes the item count with writeInt, then for every entry it calls writeUTF for the key, writeUTF for item.fileName, writeUTF for item.state.name() and writeBoolean for item.locked. Load opens the private file, reads the count with readInt, and in its loop calls readUTF, readUTF, CacheState.valueOf(readUTF()) and readBoolean in that same order to fill a fresh CacheItem. It then puts that item into the map under the lock, one item at a time.

Nothing in the code ties those two sequences together. The header comment says that save and load "share one record layout and must change together", and that sentence is the only guard. The two halves sit in different methods, each inside its own loop, with cancellation checks and locking around them. Someone adding a field to CacheItem, for example the progress value that setProgress keeps but save does not store, would have to find both spots and keep the order identical. If they missed one, DataInputStream would not complain at once. It would read a boolean where a UTF string length was expected, and the failure would show up as a corrupt or misread cache much later.

I want one pair of small private methods that hold the record format and nothing else. writeRecord takes the DataOutputStream and a map entry and writes the four fields. readRecord takes the DataInputStream and returns the URL together with a new CacheItem. They sit next to each other at the end of the class, so the writer and reader of a record can be compared at a glance. The comment above them can say plainly that they are the only place the layout lives and that changing it breaks files saved earlier.

For readRecord's return type I pick Map.Entry<String, CacheItem>, built with AbstractMap.SimpleImmutableEntry. save already iterates Map.Entry<String, CacheItem> objects from items.entrySet(), so writeRecord taking an entry and readRecord giving one back makes the two signatures mirror each other. A dedicated record class would work too, but it would add a type that only this pair uses. Passing a CacheItem in and returning the URL would read oddly, because the URL is the first field on storage. The new import of java.util.AbstractMap is part of the change.

A bigger move would fold the count and the cancellation loop into the helpers as well, for example writeTo and readFrom methods for the whole map. I hold back from that. The two loops are not symmetric. Save checks cancellation inside synchronized (this) and returns before the file is opened, so the old file survives. Load checks cancellation in the loop condition and takes the lock per item so other threads are not blocked for the whole read. Merging those would mean threading the lock policy and the return-early behaviour through a shared method, and that is more risk than the duplication is worth. What actually has to match between the two sides is the per-record layout, so that is all the helpers own.

Both helpers are static. They touch no field of the map: writeRecord reads only the entry it is given, and readRecord only creates a CacheItem with new CacheItem(), as itemFor already does. Being static makes it clear they cannot reach items, maxSize or the listeners. That matters because writeRecord runs while save holds the lock, and readRecord runs while load does not. Neither one should need the lock or try to take it.

The exceptions stay where they were. readRecord still calls CacheItem.CacheState.valueOf on the state name. An unknown name still throws IllegalArgumentException, now from inside readRecord, and it still passes up through load's try block, whose finally closes the stream. A count larger than the records present still ends in an EOFException from one of the readUTF or readBoolean calls, now inside readRecord. I split the comment that explained both cases in load: the EOFException note stays in load, next to readInt and the count, and the valueOf note moves to readRecord's comment, next to the call it describes.

The order of work inside load does not change. Each pass first reads a whole record without the lock, then takes the lock and puts it. Before, the URL and item were local variables. Now they come from record.getKey() and record.getValue(), but items.put still receives the same URL string and the same freshly built CacheItem. So replacement of an existing URL and eviction through removeEldestEntry once maxSize is passed behave as before. The comment inside that synchronized block stays as it is, because it is still true.

In save, the call to writeRecord stays inside synchronized (this) and after the cancellation check, so a cancelled save still returns before openFileOutput and writes nothing. The count is still written first with writeInt(items.size()), outside writeRecord. A record's fields are still written in the order key, fileName, state name, locked.

As an example, take an item under the key "http://host/a/track.mp3" with fileName "track.mp3", state READY and locked false. Under the present lines save writes the UTF string of the URL, then "track.mp3", then "READY", then a single false byte. Under the new lines writeRecord receives that entry and issues the same four calls in the same order, so the bytes are identical. Loading that record gives an entry whose key is the URL and whose value has fileName "track.mp3", state READY and locked false. That is what load used to build inside its loop.

A second case is an empty map, or a save cancelled before the first record. With items.size() of 0, save writes only the int 0 and never calls writeRecord, as it never reached the old field writes. Load reads the count 0, never enters the loop and never calls readRecord. For a cancelled task the early return in save and the loop condition in load are untouched, so cancellation behaves exactly as now.

Callers see no difference. AudioCacheUpdater calls load and save with a Context, a file name and a Cancellable task, and those signatures, their thrown types and the file they use stay the same. The stored format is unchanged byte for byte, so caches written by the current build load in the new one and the other way round. No public or package-visible name changes. The javadocs of save and load now point to the helpers instead of listing the fields, so the field list exists only once, above writeRecord. The header comment is reworded: instead of a warning that the two methods must change together, it says the layout lives only in writeRecord and readRecord, and it keeps the remark that save and load touch storage outside the lock.

A test should round-trip a map through save and load with a few items of different states and locked flags. It should check that every URL comes back with the same fileName, state and locked value. A second test should write a byte stream by hand with the current field order and check that load still reads it, so the unchanged on-storage format is pinned down. A third should feed a record with an unknown state name and expect IllegalArgumentException, and a count larger than the records present and expect an IOException, confirming that the errors pass through the helper as before.

@@ -2,8 +2,8 @@
  * Keeps items in an access-ordered LinkedHashMap, so each get or put of a key moves it to the end
  * and the first entry is always the least recently used; containsKey does not count as use. Each
  * put of a new key gives removeEldestEntry one chance to drop the first entry, which is how
- * maxSize is kept. save and load share one record layout and must change together, and both touch
- * storage outside the lock.
+ * maxSize is kept. The record layout of save and load lives only in writeRecord and readRecord,
+ * and both save and load touch storage outside the lock.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Writes the map to the app's private file fileName: the item count, then for each item its
-     * URL, file name, state name and locked flag. Nothing is written once task is cancelled.
+     * Writes the map to the app's private file fileName: the item count, then one record per item
+     * as writeRecord lays it out. Nothing is written once task is cancelled.
      */
     public void save(Context context, String fileName, Cancellable task) throws IOException {
         // Bytes are gathered in memory first, so a cancelled save returns before the file is
@@ -215,11 +216,7 @@
                 if (task != null && task.isCancelled()) {
                     return;
                 }
-                CacheItem item = entry.getValue();
-                data.writeUTF(entry.getKey());
-                data.writeUTF(item.fileName);
-                data.writeUTF(item.state.name());
-                data.writeBoolean(item.locked);
+                writeRecord(data, entry);
             }
         }
         OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -231,30 +228,53 @@
     }
 
     /**
-     * Adds the items of the app's private file fileName, as save wrote them. A missing file is a
-     * FileNotFoundException. Reading stops early once task is cancelled.
+     * Adds the items of the app's private file fileName, as save wrote them, reading each record
+     * with readRecord. A missing file is a FileNotFoundException. Reading stops early once task is
+     * cancelled.
      */
     public void load(Context context, String fileName, Cancellable task) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
         try {
-            // A count larger than the records present ends in EOFException, an IOException, and an
-            // unknown state name throws IllegalArgumentException from valueOf.
+            // A count larger than the records present ends in EOFException, an IOException, from
+            // readRecord.
             int count = data.readInt();
             for (int i = 0; i < count && !(task != null && task.isCancelled()); i++) {
-                String url = data.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = data.readUTF();
-                item.state = CacheItem.CacheState.valueOf(data.readUTF());
-                item.locked = data.readBoolean();
+                Map.Entry<String, CacheItem> record = readRecord(data);
                 synchronized (this) {
                     // A loaded item replaces an item with the same URL and may evict older ones
                     // once maxSize is passed; the lock is taken per item, so other threads are not
                     // blocked for the whole read.
-                    items.put(url, item);
+                    items.put(record.getKey(), record.getValue());
                 }
             }
         } finally {
             data.close();
         }
     }
+
+    /**
+     * Writes one record of save: the URL, the file name, the state name and the locked flag, in
+     * that order. readRecord reads the same fields back, so the layout is kept in these two
+     * methods alone; changing it breaks files saved before.
+     */
+    private static void writeRecord(DataOutputStream data, Map.Entry<String, CacheItem> entry) throws IOException {
+        CacheItem item = entry.getValue();
+        data.writeUTF(entry.getKey());
+        data.writeUTF(item.fileName);
+        data.writeUTF(item.state.name());
+        data.writeBoolean(item.locked);
+    }
+
+    /**
+     * Reads one record as writeRecord wrote it, giving the URL and a new CacheItem that is not yet
+     * in any map. An unknown state name throws IllegalArgumentException from valueOf.
+     */
+    private static Map.Entry<String, CacheItem> readRecord(DataInputStream data) throws IOException {
+        String url = data.readUTF();
+        CacheItem item = new CacheItem();
+        item.fileName = data.readUTF();
+        item.state = CacheItem.CacheState.valueOf(data.readUTF());
+        item.locked = data.readBoolean();
+        return new AbstractMap.SimpleImmutableEntry<>(url, item);
+    }
 }
